The gender step after a first WeChat login is fragile. If saving the chosen gender fails, or the server refuses it, the user only gets a toast. The choice is never offered again, and nothing takes them past the login screen, which leaves them stranded. No loading indicator appears while the choice is being saved. The dialog is also never closed when the screen goes away. A failed or refused save should bring the choice back until it succeeds, and the save should show progress. Both paths out of login should keep the same removal-time check.

When the login response comes back with code 0, `logincall.success` starts the push service, stores the login, sets the JPush alias and then branches on gender. A gender of 0 builds a `UserGenderDialog` inline. That dialog cannot be cancelled and cannot be dismissed by touching outside it, and its button callback calls `setgender(sex, data)`. Any other gender goes straight to the removal-time check, which opens `AccountRemoveActivity` or `MainActivity` and then calls `finish()`.

`setgender` puts the chosen gender, converted with `Integer.valueOf`, into the map from `UserTask.Getmap()` and fires a `UsersetgenderPresenter` request with a `datacall` that carries the `LoginBean`. On success with code 0, `datacall` stores the gender and repeats the same removal-time check before finishing. A nonzero code only shows the `ApiCodeUtils` message and returns. `fail` only shows "设置失败,请重试".

The weakness is in those two failure branches. The activity keeps no reference to the dialog it showed, and nothing re-creates it. Whether the dialog closes itself when a choice is tapped depends on `UserGenderDialog`, but a picker like this probably does. If it does, a failed save leaves the user on the bare login screen with only a toast. That user is already logged in as far as `PreferenceUtil` is concerned, yet has no route forward except tapping WeChat or code login again and repeating the whole login. The retry hint in the toast, "请重试", cannot be acted on.

A second, smaller awkwardness sits next to it. `datacall` calls `dismissLoading()` on both paths, but `setgender` never calls `showLoading`. The "登录中" indicator from the login step was already dismissed in `logincall.success` before the dialog appeared. So the save runs with no visible progress, and the `dismissLoading()` calls in `datacall` have nothing to close.

Third, the removal-time branch and `finish()` are written out twice, once with `data` and once with `mLoginBean`. The `datacall` doc comment already says the bean is kept so both paths make the same check. Keeping one copy of that navigation in a single private method guarantees it, and it makes room for the new retry flow without a third copy.

My plan has four parts. The activity will hold the current gender dialog in a private field. Building, configuring and showing it moves into one private method that takes the `LoginBean`. Closing it moves into another private method that is null-safe and only calls `dismiss()` when `isShowing()` is true. The navigation moves into a third method that takes the `LoginBean`, makes the removal-time check and finishes. `logincall.success` then reduces to calling the dialog method for gender 0 and the navigation method otherwise. `setgender` closes the dialog explicitly and shows a "保存中" loading indicator before firing the request. Both failure branches of `datacall` re-open the dialog with `mLoginBean` after their toasts. The success branch stores the gender as before and calls the navigation method.

I close the dialog explicitly in `setgender` rather than relying on whatever `UserGenderDialog` does on its own. That way the behaviour is the same either way. If the dialog already dismissed itself, `isShowing()` is false and nothing happens. If it stays open, it is closed so the loading indicator is not hidden behind a modal that could accept a second tap while the first request is in flight. Either way the field is cleared, so the retry path always starts from a clean state.

For the retry I build a fresh dialog each time instead of calling `show()` again on the old instance. I do not know what selection state `UserGenderDialog` keeps after a button press, so a new instance built from `loginBean.getUser()` is the safest way to present the same choice as the first time. The show method also closes any previous dialog first, so a late callback can never stack two dialogs.

The show method returns early when `isFinishing()` is true. The save callback can arrive after the user has backed out of the screen. Showing a window on a finishing activity risks a bad-token crash, and there is nothing useful to offer at that point anyway. For the same reason, `onDestroy` now closes the dialog before `super.onDestroy()` and the EventBus unregistration. A dialog still attached to a destroyed activity leaks its window.

Nothing else changes. The non-cancellable settings stay. The request payload keeps the same "gender" key and integer value, and `PreferenceUtil.setUser("gender", ...)` still stores the returned gender as a string. The toast texts stay, and so do the order of operations in `logincall.success` up to the gender branch and both navigation targets. The comment in `logincall.success` that says the activity stays open until setgender's callback navigates away remains true. So does the `datacall` doc comment. The `finish()` comment moves into the navigation method. `onViewClicked` and the class name are untouched, so the generated view binding and `SplashActivity`'s launch of this screen work exactly as before.

Take a first login where the response has code 0, gender 0 and remove_time 0, and the gender request then fails. Today the dialog appears, the user taps a choice, and the request goes out with no indicator. `fail` dismisses a loading view that was never shown and toasts "设置失败,请重试". If the dialog closed on the tap, nothing else is on screen. With the new code, the dialog is closed and "保存中" shows during the request. On failure the loading view is dismissed, the same toast appears, and a fresh gender dialog comes up, so the user can choose again.

Now take the same login where the save answers with a nonzero code. Today the user sees the `ApiCodeUtils` message and the flow stops in the same dead end. Afterwards, the message shows and the dialog returns. When a later attempt comes back with code 0, the gender is stored and the navigation method sees remove_time 0, so it opens `MainActivity` and finishes. If remove_time had been nonzero, it would open `AccountRemoveActivity` just as the login path does.

A test should cover three cases. In the first, a failing gender request is followed by a new dialog showing and no navigation taking place. In the second, a refused request behaves the same way. In the third, a successful one navigates according to remove_time from the original `LoginBean` and finishes the activity. It should also check that a login with a nonzero gender still skips the dialog and navigates directly, that the save shows and then dismisses the loading indicator, and that destroying the activity while the dialog is open leaves no dialog showing.

@@ -50,6 +50,12 @@
     TextView clickWx;
     @BindView(R.id.click_code)
     TextView clickCode;
+
+    /**
+     * The gender dialog currently offered after login, kept so that it can be closed while the
+     * choice is saved, offered again when saving fails, and closed when the screen goes away.
+     */
+    private UserGenderDialog mGenderDialog;
 
 
     @Override
@@ -125,23 +131,10 @@
             // A gender of 0 means none is set. The dialog cannot be dismissed, so the user must
             // pick one, and the activity stays open until setgender's callback navigates away.
             if (data.getUser().getGender() == 0) {
-                UserGenderDialog dialog = new UserGenderDialog(mContext, data.getUser(), new OnButtonClick() {
-                    @Override
-                    public void onButton(String sex) {
-                        setgender(sex, data);
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showGenderDialog(data);
                 return;
             }
-            if (data.getRemove_time() != 0) {
-                ActivityUtils.skipActivity(mContext, AccountRemoveActivity.class);
-            } else {
-                ActivityUtils.skipActivity(mContext, MainActivity.class);
-            }
-            finish();
+            navigateAfterLogin(data);
         }
 
         @Override
@@ -152,6 +145,9 @@
     }
 
     private void setgender(String sex, LoginBean LoginBean) {
+        // The dialog is closed while the choice is saved; datacall offers it again if saving fails.
+        dismissGenderDialog();
+        showLoading("保存中");
         Map<String, Object> map = UserTask.Getmap();
         // The dialog's choice arrives as a string and is sent as an integer.
         map.put("gender", Integer.valueOf(sex));
@@ -177,16 +173,14 @@
 
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
+                // The choice was refused, so it is offered again instead of leaving the user on
+                // the login screen with no way forward.
+                showGenderDialog(mLoginBean);
                 return;
             }
             // The gender the server returns is stored as a string in the saved user preferences.
             PreferenceUtil.setUser("gender", "" + data.getGender());
-            if (mLoginBean.getRemove_time() != 0) {
-                ActivityUtils.skipActivity(mContext, AccountRemoveActivity.class);
-            } else {
-                ActivityUtils.skipActivity(mContext, MainActivity.class);
-            }
-            finish();//设置成功就销毁自己
+            navigateAfterLogin(mLoginBean);
 
 
         }
@@ -195,12 +189,59 @@
         public void fail(ApiException e) {
             dismissLoading();
             ToastUtil.show("设置失败,请重试");
-        }
+            // Saving failed, so the choice is offered again for the retry the toast asks for.
+            showGenderDialog(mLoginBean);
+        }
+    }
+
+    /**
+     * Offers the gender choice for a login that has none set. Any earlier dialog is closed first,
+     * so a retry never stacks a second dialog on top of the first.
+     */
+    private void showGenderDialog(final LoginBean loginBean) {
+        dismissGenderDialog();
+        // A callback that arrives after the screen started closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        mGenderDialog = new UserGenderDialog(mContext, loginBean.getUser(), new OnButtonClick() {
+            @Override
+            public void onButton(String sex) {
+                setgender(sex, loginBean);
+            }
+        });
+        mGenderDialog.setCancelable(false);
+        mGenderDialog.setCanceledOnTouchOutside(false);
+        mGenderDialog.show();
+    }
+
+    private void dismissGenderDialog() {
+        if (mGenderDialog != null) {
+            if (mGenderDialog.isShowing()) {
+                mGenderDialog.dismiss();
+            }
+            mGenderDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the login screen once login, and the gender step when it was needed, is complete:
+     * the account-removal screen when a removal time is set, the main screen otherwise.
+     */
+    private void navigateAfterLogin(LoginBean loginBean) {
+        if (loginBean.getRemove_time() != 0) {
+            ActivityUtils.skipActivity(mContext, AccountRemoveActivity.class);
+        } else {
+            ActivityUtils.skipActivity(mContext, MainActivity.class);
+        }
+        finish();//设置成功就销毁自己
     }
 
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissGenderDialog();
         super.onDestroy();
         // Pairs with the registration in initData so that no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
